When the first translation service is used, the target language code is converted to that service's own code (zh-cn, zh-tw, ja, ko and fr), but the source language code is sent unchanged. Choosing a specific source language such as Japanese or Traditional Chinese therefore sends a code the service does not use. The source language should be converted the same way as the target, so both sides of a request agree.

Today the api == 1 branch of buildUrl rewrites only dst, through five if statements: zh-cn becomes zh, zh-tw becomes cht, ja becomes jp, ko becomes kor and fr becomes fra. The same branch then puts src into the from parameter exactly as the caller passed it. Callers hand in one set of codes for both sides, since the Google branch uses them directly as sl and tl. So a request from Japanese into English, with src "ja" and dst "en", builds a URL ending in from=ja&to=en. To this service "ja" is not the Japanese code, because its own mapping says Japanese is "jp". The result is a wrong translation or an error reply, which the mode 1 parser then fails on. Only requests whose source is "auto", or a code that happens to be the same in both schemes, work.

The fix is to run src through the same table as dst. I do not want to copy the five if lines a second time, because the two tables could drift apart. I move them into a small private static helper that returns the converted code, or the input when nothing matches, and call it for both dst and src in the api == 1 branch. It has to be static because buildUrl is static and is called from the inner TranslateTask without an instance. I also considered doing the conversion in TranslateTask before it calls buildUrl. But that would affect all four services, and the Google branch expects the plain codes, so the conversion belongs only in the branch for this service.

On edge cases: "auto" is not in the table and passes through unchanged, which this service accepts, so automatic detection keeps working. I keep the table exactly as it is, so every dst value converts as it does now. For null values, the current code calls dst.equals and throws on a null dst, which doInBackground turns into the error text. A null src is currently just concatenated as "null". To keep both behaviours, the helper still calls code.equals, dst is converted unconditionally as before, and src is converted only when it is not null. The Microsoft, Tencent and Google branches are untouched.

Examples with text "你好". With src "zh-cn" and dst "en", the current URL ends in q=%E4%BD%A0%E5%A5%BD&from=zh-cn&to=en, and the new one ends in q=%E4%BD%A0%E5%A5%BD&from=zh&to=en. With src "auto" and dst "ja", both versions give from=auto&to=jp.

A test of buildUrl with api 1 should cover three things. Each of the five source codes should map as the target codes do. "auto" and an unmapped code such as "en" should pass through unchanged. The dst mapping should be unchanged. Another case should check that api 0 with src "ja" still sends sl=ja, so the conversion stays confined to the one service.

@@ -41,17 +41,27 @@
 // 根据接口类型拼接请求地址，并在后台任务中请求和解析翻译结果
 public final class Translator {
     /**
+     * Converts a common language code into the code used by api 1; codes without an entry,
+     * such as "auto", are returned unchanged.
+     */
+    private static String toApi1Code(String code) {
+        if(code.equals("zh-cn")) return "zh";
+        if(code.equals("zh-tw")) return "cht";
+        if(code.equals("ja")) return "jp";
+        if(code.equals("ko")) return "kor";
+        if(code.equals("fr")) return "fra";
+        return code;
+    }
+
+    /**
      * Any api value other than 1, 2 and 3 falls through to the Google endpoint; src and dst are
      * inserted as they are, and only text is encoded.
      */
     public static String buildUrl(String src, int api, String dst, String text) {
         if (api == 1) {
-            //参数：q 文本; from 原文语言; to 目标语言（语言代码需转换）
-            if(dst.equals("zh-cn")) dst = "zh";
-            if(dst.equals("zh-tw")) dst = "cht";
-            if(dst.equals("ja")) dst = "jp";
-            if(dst.equals("ko")) dst = "kor";
-            if(dst.equals("fr")) dst = "fra";
+            //参数：q 文本; from 原文语言; to 目标语言（原文与目标语言代码都需转换）
+            dst = toApi1Code(dst);
+            if(src != null) src = toApi1Code(src);
             try {
                 // URLEncoder turns spaces into + and escapes reserved characters, so "a b&c"
                 // becomes "a+b%26c"; if it throws, the catch below appends the text raw.
